A row in the filter dialog lets a filter's arguments drift out of step with the relation and property shown next to them. Switching a relation from "is in" with several values to "equals" keeps every value in the filter, and switching to "all" keeps values that the relation never uses. Empty entries typed into the multi-value editor are stored as empty strings, or can make the whole conversion fail when the property has a values factory. Choosing the blank property leaves the previous property's relations and values on screen. The row should keep what it shows and what the filter holds consistent.

The row ties three editors to one `Filter`. The property combo, the relation combo and the `ArgsPanel` each write into that filter. The property combo is handled reasonably well: when the user picks another property, the listener clears the relation and sets the arguments to `Arguments.EMPTY_ARGS` before reloading the relation combo. The relation combo and the argument panel are much looser. The relation listener only copies the chosen relation into the filter, then re-selects the panel mode and pushes the existing arguments back into the panel. It never asks whether those arguments still make sense for the new relation.

`findMode` already encodes how many values each relation expects. With `All` there is no input (`Mode.Default`). `Equals` and `DoesNotEqual` get a single `Combo` or `Text` editor. `IsIn` and `IsNotIn` get `MultiCombo` or `MultiText`, and the contains relations get `MultiText`. So the panel changes shape when the relation changes, but the filter's data does not. Take a filter on a factory-less text property with relation `IsIn` and arguments ["A", "B", "C"]. If the user switches to `Equals`, `filter.setRelation` runs, the mode becomes `Text`, and `setArgsComponentValue` passes all three strings to a single-value editor while the filter still holds three values for an equality test. If the user switches to `All` instead, the panel goes to `Default` mode and shows nothing, yet the filter keeps ["A", "B", "C"] silently. Either way the saved filter holds more than the user can see.

The second gap is in the focus-lost path. `toObjects` builds exactly one object per string the panel returns. For a factory-less property, an empty field in the multi-text editor becomes an empty string argument. With a values factory, `valueOf` gets the empty string. That may well throw, and when it does the whole `Arguments` construction is abandoned in the catch block, so the filter keeps its previous arguments and the other values just typed are lost. Typing "x", leaving a blank line, then typing "y" gives ["x", "", "y"] today, or no change at all with a strict factory.

The third gap is the blank property. `emptyRelationWrapper` is declared as the placeholder for "no relation", but nothing ever puts it into the combo. When `loadRelationCombo` finds no definition it simply returns, with a comment that says the combo is left unchanged. So after the user picks the blank entry in the property combo, the filter's def and relation are null and its arguments are empty. The relation combo still lists the old property's relations with one of them selected, though. The defCombo listener also does not push values into the panel, so the panel keeps the old text even though `selectArgsComponent` has switched it to `Default` mode.

I want one rule to decide how many values a relation takes, shared by the mode selection and the argument handling. That way the two cannot disagree. I'll pull the `instanceof` checks into two small static predicates: one for "takes no arguments" (`All`) and one for "takes a single argument" (`Equals`, `DoesNotEqual`). `findMode` will use them in place of its inline tests without changing its results. A helper `fitToRelation` then takes a relation and an object array. It returns an empty array for a no-argument relation, just the first element for a single-argument relation that got more than one, and the array as it is otherwise, including when the relation is null.

In the relation listener, after `filter.setRelation`, the row will trim the filter's current arguments with a second helper. That helper reads `filter.getArgs()`, fits them, and calls `filter.setArgs` only if something was dropped. It uses `Arguments.EMPTY_ARGS` when nothing is left and a new `Arguments` otherwise. This runs before the existing `selectArgsComponent` and `setArgsComponentValue` calls, so the panel immediately shows what the filter now holds. With the example above, switching to `Equals` leaves ["A"] in both the filter and the text field, and switching to `All` leaves no arguments.

I'll guard that trimming with `filterDialog.isLoading()`, just as the property listener is guarded. The property listener avoids wiping the relation and arguments while the dialog loads saved data, and trimming during loading would be the same kind of side effect on stored filters. The relation and mode updates stay unguarded, as they are now.

I considered trimming inside `setArgsComponentValue` instead, since it already reads the arguments for display. But that method is also called from the constructor, before the listeners are wired. The constructor's documented order exists precisely so that loading the combos does not modify the filter. Doing the work in the relation listener keeps construction side-effect free. I also considered blocking relation changes that would drop values, but the row has no way to ask the user, and the panel simply cannot show several values in single mode. Trimming to the first value matches what the user sees. The cost is that switching back from `Equals` to `IsIn` does not bring "B" and "C" back. That is the intended behaviour: the relation change is the user's decision.

For the focus-lost path, `toObjects` will skip entries that are null or consist only of whitespace. It collects the rest into a list and returns it as an array. Non-blank strings are still stored unmodified, without trimming, so a deliberate "foo " keeps its space. Values are still converted with the factory's `valueOf` when there is one. A non-blank value that fails to convert still throws, and the existing catch still logs it and leaves the filter's arguments alone, so the comment there stays true. The listener then passes the converted objects through `fitToRelation` with the filter's current relation before building `Arguments`. If the resulting count differs from the number of strings the panel returned, it calls `setArgsComponentValue`, so the panel shows the cleaned values. I refresh only in that case so that an ordinary focus change inside a multi-value editor does not rewrite the editor under the user. Now ["x", "", "y"] becomes ["x", "y"] in the filter, and the panel is refreshed to show two values.

For the blank property, `loadRelationCombo` will clear the relation combo, add only `emptyRelationWrapper` and select it, instead of returning silently. Once the combos are wired, adding that placeholder fires the relation listener with a wrapper whose relation is null. The listener sets the filter's relation to null (already null after the property listener), picks `Default` mode, and calls `setArgsComponentValue`, whose null-definition branch resets the panel to empty values and suggestions. Fitting is a no-op there, because a null relation leaves the arguments as they are and they are already empty. In the constructor the combos are not wired yet, so a filter with no property just gets a relation combo holding the four-space placeholder instead of an empty combo, and the filter is untouched. I'll update the comment in that branch, which currently says the combo is left unchanged.

There are some edge cases. When the filter has no name, `toObjects` still returns an empty array before looking at anything, so focus loss with no property stores empty arguments as before. If the panel returned strings, the count differs and the refresh resets the panel to empty, which is harmless. When every typed entry is blank, the filter gets empty arguments instead of a conversion attempt. Relations added later that are neither no-argument nor single-argument fall into the "keep everything" branch, which is the safe default. `toStringArray` still assumes non-null elements. Dropping null strings in `toObjects` only makes that assumption safer for factory-less properties.

None of this changes `Row`'s package-visible fields or constructor. `FilterDialog` keeps placing `defCombo`, `relationCombo`, `argsPanel` and `selector` in the grid, reading `row.filter`, and listening on `selector` exactly as it does now. The only new imports are `ArrayList` and `List` from `java.util`. I'll also add a short note to the class comment describing the consistency the row maintains.

A test should build a row around a filter with a text property and pin down the following. Changing the relation from `IsIn` with three values to `Equals` leaves one value, and changing it to `All` leaves none. A focus loss with a blank entry between two values stores two values. Selecting the blank property leaves the relation combo holding only the placeholder and the filter with a null relation and no arguments. It should also check that nothing is trimmed while the dialog reports it is loading.

@@ -18,7 +18,9 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +34,10 @@
 /**
  * Representar una fila en el dialogo de filtro.
  *
+ * <p>The row keeps the filter's arguments in step with what it shows: a relation that takes no
+ * arguments holds none, a single-valued relation holds at most one value, blank entries typed
+ * into the argument panel are not stored, and a row without a property offers only the blank
+ * relation placeholder.
  */
 class Row {
 	static final Log log = LogFactory.getLog(Row.class);
@@ -194,9 +200,16 @@
 					try {
 						String[] values = argsPanel.getStringValues();
 						PropertyDef def = metadata.getPropertyDef( filter.getName() );
-						Object[] objs = toObjects( def, values);
+						// Blank entries are dropped and the values are cut down to what the
+						// relation accepts before they reach the filter.
+						Object[] objs = fitToRelation( filter.getRelation(), toObjects( def, values));
 						Arguments args = new Arguments( objs );
 						filter.setArgs( args );
+						// When something was dropped the panel is refreshed, so it shows what
+						// the filter really holds.
+						if( objs.length != values.length ) {
+							setArgsComponentValue();
+						}
 					}
 					catch(Exception ex) {
 						log.error("", ex);
@@ -217,7 +230,7 @@
 		// Checks run in order. No property, or the All relation, needs no input. A numeric
 		// property always uses the numeric field, whatever its relation. The Contains relations
 		// use free multi-text even when a values factory exists.
-		if(def == null || rel instanceof All) {
+		if(def == null || takesNoArgs(rel)) {
 			return ArgsPanel.Mode.Default;
 		}
 
@@ -227,7 +240,7 @@
 			return ArgsPanel.Mode.Numeric;
 		}
 		
-		if( rel instanceof Equals || rel instanceof DoesNotEqual) {
+		if( takesSingleArg(rel)) {
 			return fact ? ArgsPanel.Mode.Combo : ArgsPanel.Mode.Text;
 		}
 
@@ -238,6 +251,26 @@
 			return ArgsPanel.Mode.MultiText;
 		}
 		return ArgsPanel.Mode.Text;
+	}
+
+	/**
+	 * Indica si la relacion no necesita argumentos.
+	 * 
+	 * @param rel Relation, may be null
+	 * @return true for the All relation
+	 */
+	private static boolean takesNoArgs(Relation rel) {
+		return rel instanceof All;
+	}
+
+	/**
+	 * Indica si la relacion acepta un solo argumento.
+	 * 
+	 * @param rel Relation, may be null
+	 * @return true for Equals and DoesNotEqual
+	 */
+	private static boolean takesSingleArg(Relation rel) {
+		return rel instanceof Equals || rel instanceof DoesNotEqual;
 	}
 
 	/**
@@ -275,6 +308,11 @@
 			// null is skipped.
 			if(wrapper!=null) {
 				filter.setRelation(wrapper.rel);
+				// Arguments the new relation cannot use are dropped, so the filter holds what
+				// the panel is about to show. Skipped while loading, like the property change.
+				if(!filterDialog.isLoading()) {
+					fitArgsToRelation();
+				}
 			}
 			selectArgsComponent();
 			setArgsComponentValue();
@@ -296,18 +334,70 @@
 			return new Object[0];
 		}
 
-		// One object per string. Without a values factory the strings are kept as they are;
-		// otherwise each is converted with valueOf.
-		Object[] objs = new Object[strs.length];
-		for (int i = 0; i<objs.length; i++) {
+		// One object per non-blank string. Blank entries, such as an empty field in the
+		// multi-text editor, are dropped. Without a values factory the strings are kept as
+		// they are; otherwise each is converted with valueOf.
+		List<Object> objs = new ArrayList<>();
+		for (String str : strs) {
+			if( isBlank( str )) {
+				continue;
+			}
 			if( def.getValuesFactory() == null ) {
-				objs[i] = strs[i]; // cadena
+				objs.add( str ); // cadena
 			}
 			else {
-				objs[i] = def.getValuesFactory().valueOf( strs[i]); // a objeto
-			}
+				objs.add( def.getValuesFactory().valueOf( str)); // a objeto
+			}
+		}
+		return objs.toArray();
+	}
+
+	/**
+	 * Indica si una cadena del panel de argumentos esta vacia.
+	 * 
+	 * @param str String
+	 * @return true when null or only whitespace
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
+
+	/**
+	 * Recorta los argumentos a lo que acepta la relacion: ninguno para All, como mucho
+	 * el primero para Equals y DoesNotEqual, todos para las demas relaciones.
+	 * 
+	 * @param rel Relation, may be null, in which case nothing is dropped
+	 * @param objs Object[]
+	 * @return Object[]
+	 */
+	private Object[] fitToRelation(Relation rel, Object[] objs) {
+		if( rel == null ) {
+			return objs;
+		}
+		if( takesNoArgs( rel )) {
+			return new Object[0];
+		}
+		if( takesSingleArg( rel ) && objs.length > 1 ) {
+			return new Object[] { objs[0] };
 		}
 		return objs;
+	}
+
+	/**
+	 * Ajusta los argumentos actuales del filtro a su relacion actual.
+	 * Used when the user picks another relation for the same property.
+	 */
+	private void fitArgsToRelation() {
+		Arguments current = filter.getArgs();
+		if( current == null ) {
+			return;
+		}
+		Object[] objs = current.getObjs();
+		Object[] fitted = fitToRelation( filter.getRelation(), objs);
+		// The filter is only touched when something was actually dropped.
+		if( fitted.length != objs.length ) {
+			filter.setArgs( fitted.length == 0 ? Arguments.EMPTY_ARGS : new Arguments( fitted ));
+		}
 	}
 
 	/**
@@ -342,8 +432,13 @@
 	 */
 	private void loadRelationCombo() {
 		PropertyDef def = metadata.getPropertyDef(filter.getName());
-		if( def == null) {// ninguno seleccionado, no hay nada que hacer
-			// Without a property the relation combo is left unchanged.
+		if( def == null) {// ninguno seleccionado
+			// Without a property only the blank placeholder is offered, so no relation of a
+			// previous property stays on display. Once the combos are wired, adding it fires
+			// the relation listener, which resets the argument panel.
+			relationCombo.removeAllItems();
+			relationCombo.addItem( emptyRelationWrapper );
+			relationCombo.setSelectedItem( emptyRelationWrapper );
 			return;
 		}
 
